A single saved setting that cannot be read at startup currently wipes all of them. If the stored currency settings are damaged, the user's language and country are erased too, and because values already read stay in use for that session, the loss only shows at the next launch. Startup should lose only what is unreadable: every other saved setting must apply now and still be stored next time. The one exception is the saved currency choice, which must be dropped along with unreadable currency settings, since it means nothing without them. Defaults and stored formats stay as they are.

At startup initSavedParams goes through four saved values in turn: language, country, currency settings and the currency in use. Each has the same shape: start from a default, check that the key exists, pull the value, and on any Throwable call prefs.clear(). That call is the root of the problem. It answers a failure in one key by emptying the whole store, so the damage has nothing to do with which value is actually bad.

What gets lost depends on the position of the bad value. A failure on the language, which is read first, empties the store before the other three are looked at, so they all fall back to defaults at once. A failure further down is sneakier. The earlier values are already assigned to their properties and stay in use for the session, while their stored copies are gone. The app looks right until it is started again.

Take a store with language "kk_KZ", country "KZ", a currency settings string that does not parse, and EXCHANGE as the currency in use. Under the present lines the session runs with kk_KZ and KZ, then the parse fails and the store is emptied. The next start finds no language and no country and comes up as en_US and US. Under the new lines both are written back right after the store is cleared, so this start and the next both use kk_KZ and KZ.

A failure on the last key is odder still. With country "GE", a rate of 2.7 and an unreadable currency in use, the present code computes EXCHANGE, clears everything, then assigns EXCHANGE through the property, which probably stores it. The next start then has EXCHANGE as a saved choice, but the country and the 2.7 rate it was computed from are gone. Keeping the readable values makes that mismatch go away.

The shape I want is to read everything first, decide about the store once, and only then assign. A small readSaved helper returns null both for a key that was never stored and for one that fails to read, and records the failing key in unreadableKeys. That separates two facts the present code blends together: which default to use, and whether the store needs repair. It also folds four copies of the same try and catch into one.

The least invasive option would be to swallow the exception and leave the bad value where it is. For language and country that behaves much like a missing key, since each start fails and falls back again. It breaks down for the currency pair, though, because an old choice left in the store could take effect later, once new currency settings have been saved. I want the store to hold only values that were really restored.

So the repair still uses prefs.clear(), followed by pushing back the values that survived. That relies only on store operations this startup code or the settings properties already use, and it leaves a dropped key truly absent, so the computed defaults apply to it exactly as on a fresh install. Writing defaults into the damaged keys would not be equivalent: a stored DEFAULT for the currency in use overrides the computed value, while an absent one lets the rate and country decide.

The currency choice needs its own rule. If the currency settings cannot be read, they fall back to CurrencySettings.default, whose rate is probably 1.0. Restoring a saved EXCHANGE on top of that would claim a conversion is active when no real currency stands behind it. Today the full wipe happens to prevent this. I keep that protection by discarding the saved choice whenever CURRENCY_SETTINGS_KEY is among the unreadable keys. Settings that were simply never stored do not trigger the rule, so a stored choice still wins in that case.

The reverse does not hold. An unreadable currency in use says nothing against the currency settings, so those are kept and the choice is computed as if none had been stored. For a rate of 2.7 and country "GE" that gives EXCHANGE, the same value the present code arrives at, only now the rate and the country are still in the store on the next launch.

It is tempting to clear the store and let the property assignments that follow refill it. The comment beside the locale assignment shows why that is not enough: a value is written back only if it differs from the starting default. Suppose the language is unreadable, the country is "GE", the rate is 2.7 and the saved choice is DEFAULT. Assigning DEFAULT would probably write nothing, and the next start would compute EXCHANGE against the user's wish. That is why rewriteSavedParams pushes every surviving value explicitly.

In that same example the present code ends with en_US, US, the default currency settings and DEFAULT, because the language failure comes first and takes everything with it. The new code ends with en_US, "GE", a rate of 2.7 and DEFAULT, and the next start gives the same result. Price formatting elsewhere reads the rate from currencySettings, so a rate that survives matters directly to the amounts people see.

The stored formats must not move. Language and country go back as the very strings that were pulled. Currency settings go back as JSON through CurrencySettings.serializer(), the serializer they are decoded with, and the currency in use is pushed as the enum value that pull<CurrencyInUse> expects. When nothing is unreadable, no clearing or rewriting happens at all, so an ordinary start reads the same keys and assigns the same values in the same order as now.

There is still a short window between clearing and pushing back in which a killed process would lose the settings. I accept it, because the present code loses them for certain in the same situation, and the window opens only after a read has already failed. Reading all four values before touching the store also means nothing is cleared until every survivor is held in memory. The catch stays on Throwable, as now, so no new kind of failure can escape from startup.

Tests should seed the store with one damaged value at a time, run the startup restore twice, and check both the properties and the stored keys after each run. The second run matters most, since that is where today's loss shows. I would pin down three cases: damaged currency settings also drop a saved EXCHANGE, a saved DEFAULT survives a damaged language with "GE" and 2.7, and an intact store is left alone. Because the properties are process-wide, each run probably needs them reset first, or old values could hide a failure.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the app starts and keeps the user's language, country and
  * currency settings in its companion object. onCreate stores the context first, because the lazily
  * built preferences store needs it, then initializes Firebase and Mapbox, creates the notification
- * channel, computes the mute flag and restores the saved settings. Each settings setter writes to
- * preferences and logs only when the value actually changes. The stored locale is applied to the
+ * channel, computes the mute flag and restores the saved settings, dropping from preferences only
+ * what cannot be used. Each settings setter writes to preferences and logs only when the value
+ * actually changes. The stored locale is applied to the
  * base context when it is attached and again on configuration changes, and WorkManager gets the
  * Hilt worker factory.
  */
@@ -84,49 +85,38 @@
         }
     }
 
-    // A stored value that cannot be read clears all saved settings and falls back to the default
+    // A stored value that cannot be read falls back to its default and leaves the others alone.
+    // Only the currency choice depends on another value: it is dropped with unreadable currency
+    // settings, because it would otherwise refer to a currency that is gone.
     private fun initSavedParams() {
+        // Everything is read before preferences are touched, so a repair can keep what is intact.
+        val unreadableKeys = mutableSetOf<String>()
+        val savedLanguage = readSaved(LANGUAGE_KEY, unreadableKeys) { prefs.pull<String>(it) }
+        val savedCountry = readSaved(COUNTRY_KEY, unreadableKeys) { prefs.pull<String>(it) }
+        val savedCurrencySettings = readSaved(CURRENCY_SETTINGS_KEY, unreadableKeys) {
+            Json.decodeFromString(CurrencySettings.serializer(), prefs.pull<String>(it))
+        }
+        val savedCurrencyInUse = readSaved(CURRENCY_IN_USE_KEY, unreadableKeys) {
+            prefs.pull<CurrencyInUse>(it)
+        }.takeUnless { CURRENCY_SETTINGS_KEY in unreadableKeys }
+        if (unreadableKeys.isNotEmpty()) {
+            rewriteSavedParams(savedLanguage, savedCountry, savedCurrencySettings, savedCurrencyInUse)
+        }
+
         // Defaults to "en_US"; a stored "kk_KZ" splits into language "kk" and country "KZ", while
         // a value with no underscore such as "ru" yields Locale("ru", "ru").
-        var language = "${Locale.US.language}_${Locale.US.country}"
-        if (prefs.exists(LANGUAGE_KEY)) {
-            try {
-                language = prefs.pull<String>(LANGUAGE_KEY)
-            } catch (e: Throwable) {
-                prefs.clear()
-            }
-        }
+        val language = savedLanguage ?: "${Locale.US.language}_${Locale.US.country}"
         val languageParts = language.split("_")
         // Assigning through the setter writes the value back to preferences only if it differs
         // from the starting default.
         locale = Locale(languageParts.first(), languageParts.last())
 
-        var savedCountry = Locale.US.country
-        if (prefs.exists(COUNTRY_KEY)) {
-            try {
-                savedCountry = prefs.pull<String>(COUNTRY_KEY)
-            } catch (e: Throwable) {
-                prefs.clear()
-            }
-        }
-        country = savedCountry
-
-        var savedCurrencySettings = CurrencySettings.default
-        if (prefs.exists(CURRENCY_SETTINGS_KEY)) {
-            try {
-                savedCurrencySettings = Json.decodeFromString(
-                    CurrencySettings.serializer(),
-                    prefs.pull<String>(CURRENCY_SETTINGS_KEY),
-                )
-            } catch (e: Throwable) {
-                prefs.clear()
-            }
-        }
-        currencySettings = savedCurrencySettings
+        country = savedCountry ?: Locale.US.country
+        currencySettings = savedCurrencySettings ?: CurrencySettings.default
 
         // Without a stored choice, EXCHANGE is picked only when the rate is not 1.0 and the
         // country is "GE"; rate 2.7 with "GE" gives EXCHANGE, rate 1.0 gives DEFAULT.
-        var savedCurrencyInUse = when {
+        val computedCurrencyInUse = when {
             currencySettings.exchangeRate != 1.0 -> {
                 if (country == Country.GE.name) {
                     CurrencyInUse.EXCHANGE
@@ -139,14 +129,7 @@
             }
         }
         // A stored choice overrides the computed default, whatever the rate.
-        if (prefs.exists(CURRENCY_IN_USE_KEY)) {
-            try {
-                savedCurrencyInUse = prefs.pull<CurrencyInUse>(CURRENCY_IN_USE_KEY)
-            } catch (e: Throwable) {
-                prefs.clear()
-            }
-        }
-        currencyInUse = savedCurrencyInUse
+        currencyInUse = savedCurrencyInUse ?: computedCurrencyInUse
     }
 
     private fun createNotificationChannels() {
@@ -164,6 +147,42 @@
         }
     }
 
+    // Returns null both for a setting that was never stored and for one that cannot be read; only
+    // the latter is added to unreadableKeys.
+    private fun <T : Any> readSaved(
+        key: String,
+        unreadableKeys: MutableSet<String>,
+        read: (String) -> T,
+    ): T? {
+        if (!prefs.exists(key)) {
+            return null
+        }
+        return try {
+            read(key)
+        } catch (e: Throwable) {
+            unreadableKeys += key
+            null
+        }
+    }
+
+    // Empties preferences and stores the given values again; null leaves a setting absent. The
+    // property setters cannot do this, as they skip a value equal to their starting default, and
+    // a stored DEFAULT currency choice has to survive to override the computed one.
+    private fun rewriteSavedParams(
+        language: String?,
+        country: String?,
+        currencySettings: CurrencySettings?,
+        currencyInUse: CurrencyInUse?,
+    ) {
+        prefs.clear()
+        language?.let { prefs.push(LANGUAGE_KEY, it) }
+        country?.let { prefs.push(COUNTRY_KEY, it) }
+        currencySettings?.let {
+            prefs.push(CURRENCY_SETTINGS_KEY, Json.encodeToString(CurrencySettings.serializer(), it))
+        }
+        currencyInUse?.let { prefs.push(CURRENCY_IN_USE_KEY, it) }
+    }
+
     override fun attachBaseContext(base: Context) = with(base) {
         // Runs before onCreate, so locale still holds its companion value, Locale.US in a fresh
         // process unless set earlier. When isLunTarget() is true the context is left unwrapped.
